SmallWidget's update logic is harder to follow than it needs to be. The permission check wraps two long branches, one of which hides an early return for null extras. The job id and the cover's request code are bare numbers. The name "SmallWidget" is typed out separately for the log tag, both analytics labels and the launch "Sender" extra. A typo in any one of those would quietly split analytics or break the shared cover PendingIntent. I'd like the provider restructured so each path reads on its own and every label comes from one place. What the widget shows, logs and reports must stay exactly the same.

Right now updateViews does everything in one method. It logs the extras and then branches on PermissionHelper.hasStoragePermission. The permitted branch has its own early return when extras is null, then builds an Intent aimed at SmallWidgetIntentService, puts "JobId" 10001 on it, copies the extras in and hands it to IntentJobQueue. The else branch builds RemoteViews for R.layout.widget_small, wires a launch intent for MainActivity with a "Sender" extra onto the cover using request code 4, and pushes the views through AppWidgetManager. The two analytics callbacks each spell out the category "桌面小插件" and a label ending in "/SmallWidget".

The awkward parts are structural. The null-extras return sits two levels deep inside one arm of an if/else, so a reader has to track which branch it belongs to before seeing that the no-permission path ignores extras entirely. The numbers 10001 and 4 carry meaning, as the comments around them explain, but the values themselves are anonymous. The string "SmallWidget" appears as the log tag, inside both analytics labels, and as the Sender value. The service also puts "Sender" "SmallWidget" on its own intent, and the PendingIntent sharing described in the comment depends on the launch intents matching. A drifting literal here is the kind of mistake nobody would notice quickly.

My plan is to give the class a few private constants: WIDGET_NAME for "SmallWidget", ANALYTICS_CATEGORY for the category, JOB_ID for 10001 and COVER_REQUEST_CODE for 4. The request-code comment moves onto that constant, because it now explains the value rather than the call. The two analytics calls go through one small helper, sendWidgetEvent(context, action), which builds action + "/" + WIDGET_NAME. The bodies of the two branches of updateViews become two private static methods, dispatchToService and showLaunchCover. updateViews then reads as a guard for the missing-permission case followed by a null check on extras.

I also considered inverting the condition inline and keeping the bodies in updateViews. That flattens the nesting, but the method stays long and mixes the queueing concern with RemoteViews building. Splitting by path lets each helper carry a one-line doc that states what the widget looks like in that mode, which is what the file header already describes in prose. I am keeping the constants private rather than package-private. The service file stays as it is, and widening visibility without a second user would be speculative.

The behaviour has to be identical in every combination. Take permission granted with extras null. Today the inner check returns before anything is queued. Afterwards the permission guard is skipped, and the `extras != null` test is false, so nothing is queued either. Now take no permission with non-null extras carrying a track title. Today the else branch ignores the extras and builds the cover. Afterwards showLaunchCover takes only the context, so the extras are ignored the same way. That holds with null extras as well, since the guard runs before any null check, just as the old else branch never looked at extras.

The strings must come out byte for byte the same. sendWidgetEvent(context, "添加") yields "添加" + "/" + "SmallWidget", which is "添加/SmallWidget", exactly today's label. The removal label comes out as "移除/SmallWidget". The category constant holds the same literal. The log tag and the Sender extra both become WIDGET_NAME, whose value is "SmallWidget". PendingIntent.getActivity still receives 4, the same launch intent and FLAG_UPDATE_CURRENT, so it still matches the PendingIntent the service registers for the cover.

Nothing about ordering changes. The log call still comes first, and in dispatchToService "JobId" is still put before putExtras. The comment about an extras key overwriting it stays true and moves with those lines. The comment about null extras from BaseWidget.onReceive stays attached to the null check it explains. The helpers are static because they touch no instance state. That is fine for a provider, which the platform instantiates fresh per broadcast anyway.

WidgetJobsTest already creates the widget with SmallWidget.class and R.layout.widget_small, so the public surface it relies on is untouched. updateViews keeps its package-private signature, and the lifecycle overrides still call super first. A test worth having would drive updateViews with permission and a non-null bundle, then assert that exactly one intent is queued, with component SmallWidgetIntentService and "JobId" equal to 10001. A second case, permission with null extras, should assert that nothing is queued.

A third test would deny permission and check that the cover click resolves to MainActivity with "Sender" equal to "SmallWidget" and request code 4. Another could check that enabling and deleting send "添加/SmallWidget" and "移除/SmallWidget" under "桌面小插件". Those assertions pin the exact values the refactor moves into constants, so any future slip in one of them shows up at once.

@@ -27,12 +27,24 @@
  */
 public class SmallWidget extends BaseWidget {
 
+    private static final String WIDGET_NAME = "SmallWidget";
+
+    private static final String ANALYTICS_CATEGORY = "桌面小插件";
+
+    // Labels the service job in IntentJobQueue.
+    private static final int JOB_ID = 10001;
+
+    // This request code and the launch intent match the cover click set by
+    // SmallWidgetIntentService, so both paths address the same PendingIntent, and
+    // FLAG_UPDATE_CURRENT refreshes its extras.
+    private static final int COVER_REQUEST_CODE = 4;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
         // Sent when the first instance of this widget is added.
-        Analytics2.sendEvent(context, "桌面小插件", "添加/SmallWidget");
+        sendWidgetEvent(context, "添加");
     }
 
     @Override
@@ -40,45 +52,62 @@
         super.onDeleted(context, appWidgetIds);
 
         // Sent whenever instances are removed, once per onDeleted call.
-        Analytics2.sendEvent(context, "桌面小插件", "移除/SmallWidget");
+        sendWidgetEvent(context, "移除");
+    }
+
+    /**
+     * Sends an analytics event for this widget, labelled "action/SmallWidget".
+     */
+    private static void sendWidgetEvent(Context context, String action) {
+        Analytics2.sendEvent(context, ANALYTICS_CATEGORY, action + "/" + WIDGET_NAME);
     }
 
     @Override
     void updateViews(Context context, Bundle extras) {
-        Log.d("SmallWidget", "update widget" + DeviceUtils.bundleToString(extras));
+        Log.d(WIDGET_NAME, "update widget" + DeviceUtils.bundleToString(extras));
 
-        if (PermissionHelper.hasStoragePermission(context)) {
-            // Null extras come from non-player broadcasts in BaseWidget.onReceive. With permission
-            // nothing is queued for them, so the widget keeps whatever it last showed.
-            if (extras == null) {
-                return;
-            }
+        if (!PermissionHelper.hasStoragePermission(context)) {
+            showLaunchCover(context);
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(), SmallWidgetIntentService.class.getName()));
-            // JobId labels this job for the queue. The player extras are copied in after it, so an
-            // extras key of the same name would overwrite it.
-            intent.putExtra("JobId", 10001);
-            intent.putExtras(extras);
-
-            IntentJobQueue.getInstance().dispatch(context, intent);
-        } else {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            launchIntent.putExtra("Sender", "SmallWidget");
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 4 and this launch intent match the cover click set by
-            // SmallWidgetIntentService, so both paths address the same PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            views.setOnClickPendingIntent(R.id.imageView_cover,
-                    PendingIntent.getActivity(context, 4, launchIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-
-            appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), views);
+        // Null extras come from non-player broadcasts in BaseWidget.onReceive. With permission
+        // nothing is queued for them, so the widget keeps whatever it last showed.
+        if (extras != null) {
+            dispatchToService(context, extras);
         }
     }
+
+    /**
+     * Queues the player extras for SmallWidgetIntentService, which draws the widget.
+     */
+    private static void dispatchToService(Context context, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), SmallWidgetIntentService.class.getName()));
+        // JobId labels this job for the queue. The player extras are copied in after it, so an
+        // extras key of the same name would overwrite it.
+        intent.putExtra("JobId", JOB_ID);
+        intent.putExtras(extras);
+
+        IntentJobQueue.getInstance().dispatch(context, intent);
+    }
+
+    /**
+     * Without storage permission, shows only the cover, which opens the app when tapped.
+     */
+    private static void showLaunchCover(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.putExtra("Sender", WIDGET_NAME);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        views.setOnClickPendingIntent(R.id.imageView_cover,
+                PendingIntent.getActivity(context, COVER_REQUEST_CODE, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+
+        appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), views);
+    }
 }
